Hit testing of child nodes in LayoutWrapperNode is too hard to read and change safely. One method decides whether the pointer hits at all, walks the children, and searches a hit child's modifier nodes and their delegates for a consuming pointer node. That search ends ten levels deep in a jump back to the child loop, and the same node kind is spelled both 16 and 0x10. Restructure it so that each of these questions can be read and reviewed separately. Hit results, the order of checks, the exception text and everything callers use must stay exactly as they are.

I start from what hitTestDescendants does now. It answers three different questions in one body: does the pointer hit this node, which children get tested, and may the siblings after a hit child be tested as well. None of the three has a name, so a reader has to recover each from flags and jumps. I want the method to keep the child walk, which is its real job, and to ask the other two questions by name.

The first question is spread over a local `hit` that is assigned in four branches. The children are allowed or not, the pointer is in bounds or not, and for source 1 a touch-target distance must be finite. Two of the branches only write false. The one subtle effect, that `isInLayer` becomes false when the hit comes only through the touch target, sits in the middle of this and is easy to miss.

The third question is the worse one. Once a child's best hit has a negative distance, is in a layer and is outside the expanded bounds, the code fetches the child's head node, checks attachment, walks the chain and searches each matching node's delegates. The check for a consuming node is ten blocks deep in the method. Success leaves through `continue childLoop`, and failure falls out of every loop onto a `break`. Whoever changes one of those loops has to work out again which loop each jump refers to.

I turn that search into a yes-or-no answer. letsSiblingsShareHit takes the child and returns true when a consuming pointer node is found. The child loop then has two plain outcomes: stop, or set `hitDepth` to `values.size - 1` and go on to the next child. Writing to the result list stays in the loop, so the search itself only reads nodes. With that the label has no purpose and goes away.

The search has two layers, and I keep them apart. letsSiblingsShareHit handles the coordinator, the head node and the chain linked by `child`. containsConsumingPointerNode handles one node and the delegates below it. They follow different links and have different stopping rules, and the mix of the two is most of what makes the present version hard to follow.

I consider replacing the explicit stack with recursion over delegates, which would be shorter. I decide against it. The present loop follows a single matching delegate in place and pushes the nodes only when there are two or more, then takes the next one from NodeStacks.pop. Recursion would go through the delegates in declaration order, while pop probably returns the latest one first, so isConsuming could be asked in another order. It is probably a plain query, but I have no need to rest on that.

The traversal therefore keeps its exact steps: a PointerInputNode2 is asked whether it consumes and is not searched further if it does not; any other node is opened only if it has the kind bit and is a ParentNode; the stack still starts at 16 slots and is still created only on the second match. The one difference is that a match returns true instead of setting the depth and jumping.

The early exits need care, because the present code expresses them as `break`. A null head node, or one whose `isAttached` is false, ends the child loop today, so it has to return false. An attached head whose own `node` is not attached still goes to throwIllegalArgument with the same text. An `aggregateKinds` without the bit skips the chain and reaches the final `break`, so that is false as well. The getClass call on the coordinator stays, since it fails on null at that point.

For the first question, I start `hit` from shouldHitTestChildren and consult the bounds only when that is true. Only a pointer outside the bounds goes to reachesMinimumTouchTarget, which returns false for any source but 1 before it asks for the distance. So the calls happen in the same order and under the same conditions. `isInLayer` is now set to false also when the touch target is missed, but then `hit` is false and the block that passes it to the children does not run.

Take a pointer outside the bounds with source 1 and a distance of 3.0f. Today the raw bits are 0x40400000, below 0x7f800000, so `hit` becomes true and `isInLayer` false. In the new form the helper makes the same comparison, returns true, and the caller clears `isInLayer`. With positive infinity the masked bits equal 0x7f800000, the strict comparison fails, and both forms test no children. With source 2 neither form computes a distance.

For the search, take a hit child whose chain has one node with the bit, a ParentNode with two matching delegates, of which only the second is a consuming PointerInputNode2. Today `count` reaches 2, both delegates go onto the stack, the consuming one is popped sooner or later, and with five entries in `values` the depth becomes 4 before the loop continues. In the new form the same pushes and pops lead to true, and the loop sets the depth to 4 and moves on. If neither delegate consumes, the stack runs out and both forms stop testing children.

The kind bit gets one name, because it appears as 16 in the maskOf call and as 0x10 in each mask test, and nothing tells the reader these are the same kind. The source value 1 gets a name for a similar reason. The two infinity masks stay as literals next to the comment that explains them, since they are used in only one place and a name would say less than that comment. I do not switch to a library finiteness check either, as the comparison is right as it stands.

For users of the class nothing moves. Everything I add is private, the signature of hitTestDescendants is unchanged, and `sizeDelegate` stays a public final field. That matters because ViewHolderMeasurePolicy reads `sizeDelegate.n` through a LayoutWrapperNode, and LayoutNode hands the type out from getLayoutInfo. The depth is still saved before the loop and restored after it, including when the loop stops early. The `return` after the restore does nothing and can go, and the class comment should mention the early stop.

Tests should pin down behaviour, not structure. The useful cases are a disallowed hit test, a pointer in bounds keeping `isInLayer`, a touch-target hit passing false for it, and an infinite distance testing no child. For the search I want a consuming node directly in the chain, one behind a single delegate, one behind the second of two delegates, and a child with none, each checking whether the next sibling is tested. Every case should also check that `hitDepth` is back at its starting value, and a detached `node` should still raise the same message.

@@ -2,7 +2,8 @@
  * Measures, places, hit-tests and reports alignment for a layout node by handing each request to
  * the node's policies and children. Measuring resets every child's parent-usage flag before the
  * measure policy runs, and placing tells the measure pass the node was placed unless placement is
- * shallow. Hit testing walks the z-sorted children and restores the result depth afterwards.
+ * shallow. Hit testing decides whether the pointer hits this node, walks the z-sorted children
+ * until one of them keeps the hit from its siblings, and restores the result depth afterwards.
  * Alignment lines come from the lookahead helper when one exists, otherwise from a layout pass
  * over the children.
  */
@@ -16,6 +17,12 @@
      * full alpha and filter quality 1.
      */
     public static final DrawScope2 SHARED_PAINT;
+
+    /** Kind bit that marks pointer input nodes in a modifier chain. */
+    private static final int POINTER_INPUT_KIND = 0x10;
+
+    /** The only hit test source that may hit through the minimum touch target. */
+    private static final int TOUCH_TARGET_SOURCE = 1;
 
     public final TailSentinel sizeDelegate;
     public InnerLookahead nodeIntrinsics;
@@ -111,31 +118,34 @@
         return sizeDelegate;
     }
 
+    /**
+     * Tells whether a pointer outside the bounds still reaches this node through its minimum touch
+     * target. Sources other than TOUCH_TARGET_SOURCE never do.
+     */
+    private boolean reachesMinimumTouchTarget(long pointerPosition, int hitTestSource) {
+        if (hitTestSource != TOUCH_TARGET_SOURCE) {
+            return false;
+        }
+        float distance = distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize());
+        // A finite distance means the pointer is within the touch target: masking the sign bit and
+        // comparing with 0x7f800000 rejects infinity and NaN, so 3.0f (bits 0x40400000) passes and
+        // positive infinity (0x7f800000) fails.
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 0x7f800000;
+    }
+
     @Override
     public final void hitTestDescendants(HitTestKind hitTest, long pointerPosition, HitResultList hitTestResult,
             int hitTestSource,
             boolean isInLayer) {
 
         LayoutNode2 layoutNode = this.layoutNode;
-        boolean hit;
-        // A hit needs the hit test to allow children, then either a pointer inside the bounds or,
-        // for source 1, a finite touch-target distance: masking the sign bit and comparing with
-        // 0x7f800000 rejects infinity and NaN, so 3.0f (bits 0x40400000) passes and positive
-        // infinity (0x7f800000) fails.
-        if (hitTest.shouldHitTestChildren(layoutNode)) {
-            if (isPointerInBounds(pointerPosition)) {
-                hit = true;
-            } else if (hitTestSource == 1 && (Float.floatToRawIntBits(
-                    distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize())) & 0x7fffffff) < 0x7f800000) {
-                // A finite distance means the pointer is within the minimum touch target.
-                hit = true;
-                // Hits found only through the touch target go to the children as not in a layer.
-                isInLayer = false;
-            } else {
-                hit = false;
-            }
-        } else {
-            hit = false;
+        // A hit needs the hit test to allow children, then either a pointer inside the bounds or
+        // one that reaches the minimum touch target.
+        boolean hit = hitTest.shouldHitTestChildren(layoutNode);
+        if (hit && !isPointerInBounds(pointerPosition)) {
+            hit = reachesMinimumTouchTarget(pointerPosition, hitTestSource);
+            // Hits found only through the touch target go to the children as not in a layer.
+            isInLayer = false;
         }
 
         if (hit) {
@@ -144,7 +154,6 @@
             int from = hitTestResult.hitDepth;
             ElementList x = layoutNode.getZSortedChildren();
             Object[] dataArray = x.content;
-            childLoop:
             for (int i = x.size - 1; i >= 0; --i) {
                 LayoutNode2 child = (LayoutNode2) dataArray[i];
                 if (child.isPlaced()) {
@@ -157,74 +166,44 @@
                     // head node also ends it.
                     if (HitDistance.distance(positionInRoot) < 0.0f && HitDistance.isInLayer(positionInRoot)
                             && !HitDistance.isInExpandedBounds(positionInRoot)) {
-                        LayoutCoordinator nodeCoordinator = child.nodes.innerCoordinator;
-                        nodeCoordinator.getClass();
-                        ModifierNode nearest = nodeCoordinator.findHeadNode(NodeKinds.maskOf(16));
-                        if (nearest == null || !nearest.isAttached) {
+                        if (!letsSiblingsShareHit(child)) {
                             break;
                         }
-                        if (!nearest.node.isAttached) {
-                            ExceptionHelpers.throwIllegalArgument("visitLocalDescendants called on an unattached node");
-                        }
-
-                        ModifierNode node = nearest.node;
-                        // The chain is walked only when aggregateKinds has bit 0x10; each node
-                        // whose kindSet has that bit is searched depth-first through its
-                        // delegates.
-                        if ((node.aggregateKinds & 0x10) != 0) {
-                            for (; node != null; node = node.child) {
-                                if ((node.kindSet & 0x10) != 0) {
-                                    ModifierNode current = node;
-                                    ElementList stack = null;
-                                    while (current != null) {
-                                        if (current instanceof PointerInputNode2) {
-                                            if (((PointerInputNode2) current).isConsuming()) {
-                                                // A consuming sibling lets the next child be hit-tested too.
-                                                hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((current.kindSet & 0x10) != 0
-                                                && current instanceof ParentNode) {
-                                            ModifierNode delegate = ((ParentNode) current).delegate;
-                                            // A ParentNode with exactly one matching delegate is
-                                            // followed in place; with two or more, the current
-                                            // node and every match go onto a stack that starts at
-                                            // 16 slots, and the next node is popped from it.
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new ElementList(new ModifierNode[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current);
-                                                            current = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = NodeStacks.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // Reaching here means the child holds no consuming pointer node, so no
-                        // further children are tested.
-                        break;
+                        // A consuming sibling lets the next child be hit-tested too.
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
                     }
                 }
             }
             hitTestResult.hitDepth = from;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the siblings after a hit child may be hit-tested too, which takes a consuming
+     * pointer node in the child's modifier chain. A missing or unattached head node means no.
+     */
+    private static boolean letsSiblingsShareHit(LayoutNode2 child) {
+        LayoutCoordinator nodeCoordinator = child.nodes.innerCoordinator;
+        nodeCoordinator.getClass();
+        ModifierNode nearest = nodeCoordinator.findHeadNode(NodeKinds.maskOf(POINTER_INPUT_KIND));
+        if (nearest == null || !nearest.isAttached) {
+            return false;
+        }
+        if (!nearest.node.isAttached) {
+            ExceptionHelpers.throwIllegalArgument("visitLocalDescendants called on an unattached node");
+        }
+
+        ModifierNode node = nearest.node;
+        // The chain is walked only when aggregateKinds has the pointer input bit.
+        if ((node.aggregateKinds & POINTER_INPUT_KIND) == 0) {
+            return false;
+        }
+        for (; node != null; node = node.child) {
+            if ((node.kindSet & POINTER_INPUT_KIND) != 0 && containsConsumingPointerNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,6 +251,49 @@
         return h.maxIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), w);
     }
 
+    /**
+     * Searches one chain node depth-first through its delegates for a consuming pointer node. The
+     * rest of the chain is left to the caller.
+     */
+    private static boolean containsConsumingPointerNode(ModifierNode root) {
+        ModifierNode current = root;
+        ElementList stack = null;
+        while (current != null) {
+            if (current instanceof PointerInputNode2) {
+                if (((PointerInputNode2) current).isConsuming()) {
+                    return true;
+                }
+            } else if ((current.kindSet & POINTER_INPUT_KIND) != 0 && current instanceof ParentNode) {
+                ModifierNode delegate = ((ParentNode) current).delegate;
+                // A ParentNode with exactly one matching delegate is followed in place; with two
+                // or more, every match goes onto a stack that starts at 16 slots, and the next
+                // node is popped from it.
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & POINTER_INPUT_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ElementList(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeStacks.pop(stack);
+        }
+        return false;
+    }
+
     static {
         DrawScope2 paint = DefaultDispatchers.createPaint();
         paint.setColor(ColorValue.defaultColor);
